The editable profile keeps a person's place as an id and a name for province, city and area, but each string can only be changed by itself. Picking another province can leave the old name, or a city and area from the old province, in the profile that is then saved. Changing a level should change its id and name together and empty the levels below when the id differs. The three names should also be readable through methods, and the whole place readable as one text without blanks or repeats. Existing single setters must behave as they do now.

The person in this profile has a place made of six strings: an id and a name each for area, city and province. The comment above the fields says that each pair has both setters but only the id getter, and that the names are read from the public fields. The comment on setArea_id goes further and admits that changing the id alone leaves the old name in place, with city and province behaving the same way. So the weakness is already written down; it is just left to every caller to handle.

The cause is that the class treats the six strings as unrelated, while they are not. An id and its name describe one thing, and an area only makes sense inside its city, as a city does inside its province. setCity_name assigns city_name and nothing else, and setProvince_name assigns province_name and nothing else. Nothing in the object can notice that a new province makes the stored city wrong.

Take a person with province "44" Guangdong, city "4401" Guangzhou and area "440106" Tianhe. The user picks Zhejiang, id "33". With the present setters a screen calls setProvince_id("33") and setProvince_name("Zhejiang"), and the object now holds Zhejiang with Guangzhou and Tianhe below it. If the screen forgets the second call, it even holds id "33" under the name Guangdong. Neither state is a real place.

This matters because the object is what gets sent on. UserEditPresenter reads getCity_id and getArea_id from this person to fill another bean, and it also writes into the same person with setArea_name. A stale city id that nobody cleared would therefore probably travel with the next save, and the user would have no hint of it.

I want one operation per level that takes the id and the name together: setProvince, setCity and setArea. setArea is plain, since nothing lies below an area. setCity compares the new id with the stored one and empties the area when they differ. setProvince does the same comparison and empties both the city and the area. In the example, setProvince("33", "Zhejiang") leaves Zhejiang with an empty city and an empty area, which is honest: the user still has to choose them.

The obvious alternative is to make the existing single setters clear the matching name or the lower levels. I decide against it. A caller that sets the name first and the id second is correct today, and it would lose the name it has just written. setArea_name is already in use from the presenter, and I cannot assume an order for other callers. Keeping the single setters as bare assignments means that everything working now gets the same result, and callers can move to the pair methods one at a time.

Another option is a small place class with an id and a name, held three times by the person. That would be tidier on paper, but the six public strings are very probably filled by field name from the server's response. Nesting them would break that mapping and any code that reads the fields directly. Methods over the existing strings give the same safety without touching the shape of the data.

The condition for clearing deserves care. If the user opens the picker and confirms the same province, the city and area must survive, so I clear only when the id really changes. With province "44" stored, setProvince("44", "Guangdong") compares equal and leaves Guangzhou and Tianhe alone. It still writes the name, so a corrected spelling for the same id gets through.

Null and the empty string have to count as the same id. A profile that has never had a province may hold either, depending on what arrived, and setting an empty province over a missing one is no change. The private helper sameId turns null into an empty string on both sides before comparing. Going from no id to "44" does count as a change; a city stored without any province has nothing to show that it belongs to the new one, so emptying it is the safer reading.

I empty the lower levels to "" and not to null. These strings are passed on by callers, and an empty string is a definite value where a null might be dropped on the way out, which could leave the old city standing on the server. Whether the server accepts an empty id still has to be checked. There is one trap inside setProvince: calling setCity("", "") alone would not be enough, because when the city id is already empty the comparison finds no change and a leftover area would stay. So setProvince calls setArea("", "") explicitly as well.

Order matters for callers. Setting the area first and a different province afterwards wipes the area again. That follows directly from the rule, but it can surprise someone who fills all three levels in a row, so the comment on the place fields should say to go from the province down. I prefer that to a single method with six string parameters, where swapping two arguments would compile without complaint.

Reading has a gap too. The names have no getters although the ids do, so I give all three names one, returning the field as it stands. On top of that, joinPlace takes a separator and returns the names from province to area as one text. It skips null and empty names, so a half-chosen place gives no dangling separator, and it skips a name equal to the last one written. With Beijing as both province and city and Haidian as area, joinPlace(" ") gives "Beijing Haidian"; with only Zhejiang set it gives "Zhejiang", and with nothing set an empty string.

I give joinPlace a parameter and a name that does not begin with get, so that a mapper working through getters would not take it for a further property. The name getters match existing fields and bring in no new key. The classes are Serializable and the visible lines of the person declare no version id of their own, so new public methods shift the computed one. That is probably harmless when objects only pass between screens, but it should be checked that none are kept on disk across an update.

The comments have to follow: the one on the place fields would be wrong about the missing name getters, and the one on setArea_id should point to the pair methods. Tests should pin down that a new province empties city and area, that a new city empties only the area and keeps the province, and that repeating an id clears nothing. They should also cover an area stored under an empty city when the province changes, null against empty ids, the joined text with gaps and repeats, and that setProvince_id alone still leaves every other string as it was.

@@ -2,7 +2,8 @@
  * Holds a person's editable profile: person with contact, place, experience and profile strings
  * behind getters and setters, a small user with face and from, and the status strings auth and
  * settled. Setters change the same PersonBean that getPerson() returns, so edits made through it
- * show in this object.
+ * show in this object. The person's place can be changed one level at a time, id and name
+ * together, and read back as one text.
  */
 package com.dravetia.kuangyuanapp.http.response;
 
@@ -25,8 +26,11 @@
 
     public static class PersonBean implements Serializable {
         /**
-         * Place is kept as id and name pairs for area, city and province; each pair has both
-         * setters but only the id getter, so the names are read from the public fields.
+         * Place is kept as id and name pairs for area, city and province. An area lies in a city
+         * and a city in a province, so setProvince, setCity and setArea change a whole pair, and
+         * the first two empty the levels below when the id changes. Call them from the province
+         * down, or a later call may empty what an earlier one has set. The setters for a single
+         * id or name change that one string only.
          */
         public String area_id;
         public String area_name;
@@ -51,16 +55,29 @@
 
         /**
          * setArea_id does not touch area_name, so changing the id alone leaves the old name in
-         * place; the city and province setters behave the same way.
+         * place; the city and province setters behave the same way. setArea, setCity and
+         * setProvince change id and name together.
          */
         public void setArea_id(String area_id) {
             this.area_id = area_id;
         }
 
+        public String getArea_name() {
+            return area_name;
+        }
+
         public void setArea_name(String area_name) {
             this.area_name = area_name;
         }
 
+        /**
+         * Sets the area's id and name together; city and province stay as they are.
+         */
+        public void setArea(String area_id, String area_name) {
+            this.area_id = area_id;
+            this.area_name = area_name;
+        }
+
         public String getCity_id() {
             return city_id;
         }
@@ -69,10 +86,26 @@
             this.city_id = city_id;
         }
 
+        public String getCity_name() {
+            return city_name;
+        }
+
         public void setCity_name(String city_name) {
             this.city_name = city_name;
         }
 
+        /**
+         * Sets the city's id and name together. When the id changes, the area is emptied, since
+         * it lies in the old city.
+         */
+        public void setCity(String city_id, String city_name) {
+            if (!sameId(this.city_id, city_id)) {
+                setArea("", "");
+            }
+            this.city_id = city_id;
+            this.city_name = city_name;
+        }
+
         public String getContact() {
             return contact;
         }
@@ -113,10 +146,28 @@
             this.province_id = province_id;
         }
 
+        public String getProvince_name() {
+            return province_name;
+        }
+
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
         }
 
+        /**
+         * Sets the province's id and name together. When the id changes, city and area are
+         * emptied. The area is emptied by its own call, because setCity leaves it alone when
+         * there was no city id before.
+         */
+        public void setProvince(String province_id, String province_name) {
+            if (!sameId(this.province_id, province_id)) {
+                setCity("", "");
+                setArea("", "");
+            }
+            this.province_id = province_id;
+            this.province_name = province_name;
+        }
+
         public String getSlogan() {
             return slogan;
         }
@@ -131,6 +182,35 @@
 
         public void setWx_nickname(String wx_nickname) {
             this.wx_nickname = wx_nickname;
+        }
+
+        /**
+         * Joins the names of province, city and area in that order, with separator between them.
+         * Empty names are left out, and so is a name equal to the last one written, as with a
+         * city that is its own province.
+         */
+        public String joinPlace(String separator) {
+            StringBuilder text = new StringBuilder();
+            String last = "";
+            for (String name : new String[]{province_name, city_name, area_name}) {
+                if (name == null || name.isEmpty() || name.equals(last)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(name);
+                last = name;
+            }
+            return text.toString();
+        }
+
+        /**
+         * Null and the empty string both stand for no id.
+         */
+        private static boolean sameId(String first, String second) {
+            String known = first == null ? "" : first;
+            return known.equals(second == null ? "" : second);
         }
     }
 
